When a REVOKE_SCOPE review no longer lines up with the registry snapshot, the recapture or the surveillance facts, the revocation bridge blocks with the bare detail "scope revocation recapture drift". That text says nothing about which of roughly a dozen identity comparisons failed. An operator cannot tell a stale registry entry from a changed adapter source, a scope that is not KNOWN, or a mismatched response identity. The blocked result should name the first check that failed, keeping the same status and the same leading text. Every other outcome of the bridge should stay exactly as it is.

The drift gate in commit is one boolean, exact, built from eleven clauses joined with &&. They compare the registration with the registry entry keyed by its candidate id string. They compare the candidate id, registration identity, context, side name and adapter source identity with the recapture. They require the surveillance scope to be KNOWN, its effective scope to equal the recapture context and side name joined with a bar, and its runtime side to equal the recapture side. Last, they require the review's response identity to equal the one inside its response result. If any clause is false, the method returns blocked("scope revocation recapture drift") and nothing more.

The cause of the problem is plain. The comparisons are folded into a single value before anyone looks at them, so the information about which one failed is thrown away right where it is cheapest to keep. These facts come from three independently produced sources, and each can move for different reasons. A registry refresh changes the registration record. A re-run adapter changes the source identity. A surveillance pass can leave the scope unhealthy. The caller sees the same detail in every case. This bridge has several callers, and they pass its Result onward, so a detail that pins down the failing fact has value well beyond this file.

I want the gate to report the first failing clause in a fixed order, while keeping everything else the same. The status stays BLOCKED and no new status is added. The detail keeps its leading text "scope revocation recapture drift", followed by a colon and a short phrase naming the clause. Any caller that checks the detail with startsWith keeps working. A caller that compares the whole detail string exactly would now see a longer string. That is the one difference the task asks for, and it still has to be checked against the callers, though they probably route on status rather than detail.

I do this by pulling the clauses into a private static helper, recaptureDrift. It takes the review, registration, registry, recapture and the surveillance facts already read from the review, and returns the name of the first failed check or null. The call site becomes one call and one guard. The guard builds the detail from a new class constant holding the shared prefix, so the prefix is written only once.

One alternative the code suggests is to keep the boolean and add a second pass that recomputes each clause only after exact turns out false. That would duplicate every comparison, and the two copies could drift apart the next time a clause is added. Another alternative is a list of named predicates walked in a loop. That reads well, but it needs more types than the file uses today for a gain of nothing over plain sequential ifs. A chain of early returns keeps each comparison written exactly once, in the file's own style.

Ordering and short-circuiting matter for behavior, not only for wording. In the && chain, a clause is evaluated only if every earlier clause held. Sequential if statements with early returns keep exactly that property. For example, when the registry has no entry for the candidate, registry.registrations().get returns null and registration.equals(null) is false. The helper returns at that point, as the old chain stopped there. Where an earlier clause protected a later dereference, it still does. Where it did not, for example a null trustedScope reaching the health check, the same exception is thrown at the same clause as before. I am not adding null tolerance, because that would change which inputs reach the event store.

I keep every comparison operator as it stands. The clauses that used equals still call equals on the same receiver as before, and the enum comparisons still use == and !=. Swapping in a null-safe equality helper would be tempting, but it would let two null identities count as a match where today they throw or fail. That would widen what passes the gate, which this task does not ask for.

The clause names are short and describe the relationship, not the values: "registration differs from registry entry", "adapter source identity differs from recapture", "response identity differs from response result", and so on. The one exception is scope health. There I append the actual health value, because "trusted scope health is" followed by the enum name tells the reader which non-KNOWN state blocked the revocation. A null health still fails the != KNOWN check and prints as null, matching the old outcome of a false clause.

Here is an example where only the adapter source identity differs, say the registration carries one source identity and the recapture a newer one. Today the first six clauses hold, the seventh is false, exact is false, and the result is BLOCKED with detail "scope revocation recapture drift". With the helper, the first six checks pass and the seventh returns its phrase. The result is BLOCKED with detail "scope revocation recapture drift: adapter source identity differs from recapture". All other fields stay empty strings, zero and false, as the blocked helper builds them.

A second example has every identity matching and the scope KNOWN, but the effective scope is "C|S|extra" while the recapture context is "C" and the side name is "S". Today the effective-scope clause compares "C|S|extra" with "C|S", fails, and yields the bare drift detail. Now the helper reaches the same comparison in the same position and returns "effective scope differs from recapture context and side". If that input also had a mismatched runtime side, the effective-scope phrase would still be reported, because it comes first. That is exactly where the old && chain would have stopped.

Several comments have to follow the change. The class header says commit compares identities across the sources, and it should now also say that drift names the first mismatch. The Status javadoc describes where each status comes from, and it gains a sentence that a drift BLOCKED carries the failed check in its detail. The long comment above the old boolean, which explains the "C|S" rule, moves onto the helper's javadoc next to the comparison it describes. The call site keeps a shorter comment that points to the helper. The javadoc on the empty-result helpers stays true, because I place the new helper after coherentKnowledge, so "the three helpers below" still counts only stale, blocked and health.

Nothing after the gate changes. The strict read, the idempotency search, the trust lookup, the policy call and the boundary mapping all run only when the helper returns null, which is exactly when exact would have been true. Inputs that committed, already committed, reconciled or were discarded as stale produce the same Result as today, field for field.

A test should build one fully matching set of facts and then break one fact at a time. For each case it should assert status BLOCKED, the expected phrase after the prefix, and that the event store was never inspected. It should also break two facts together and assert that the earlier clause in the order is named. A case with a non-KNOWN health should check that the value is printed. Finally, a matching case should still reach inspectStrict and the existing outcomes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Commits a scope-trust revocation for one candidate, but only when a REVOKE_SCOPE review still
  * matches the registry snapshot, the recapture and the surveillance facts. commit checks its
- * inputs, compares identities across those sources, and reads the event store strictly once. It
+ * inputs, compares identities across those sources in a fixed order and names the first mismatch
+ * when they drift, and reads the event store strictly once. It
  * then either reports a prior revocation for the same response and scope, or finds the latest
  * scoped-trust event for that scope. In the second case it builds authority facts, asks the
  * revocation policy for permission and hands a capture to the commit boundary. Each early exit
@@ -14,10 +15,14 @@
 
 /** Revalidates response facts and delegates revocation facts to the existing trust-boundary commit authority. */
 public final class GeneratedScopeRevocationCommitBridge {
+  /** Leading text of every recapture drift detail; the failed check follows after a colon. */
+  private static final String DRIFT_DETAIL = "scope revocation recapture drift";
+
   /**
    * BLOCKED, NO_REVOCATION, STALE_DISCARDED and HEALTH_FAILURE can come from local checks, while
    * COMMITTED, ALREADY_COMMITTED and RECONCILED come only from the stored events or the commit
-   * boundary.
+   * boundary. A BLOCKED result caused by recapture drift names in its detail the first identity
+   * check that failed.
    */
   public enum Status {
     COMMITTED,
@@ -73,24 +78,10 @@
       return blocked("review facts are unavailable");
     TrustedStrategySurveillanceFacts surveillance =
         review.responseFacts().surveillanceFacts();
-    // Every clause must hold. The registration must equal the registry entry keyed by its
-    // candidate id string, and the trusted scope must be KNOWN. The effective scope must equal the
-    // recapture context joined to the side name with a bar, so context C and side S need exactly
-    // "C|S".
-    boolean exact =
-        registration.equals(registry.registrations().get(registration.candidate().candidateId().value()))
-            && registration.candidate().candidateId().equals(surveillance.candidateId())
-            && registration.registrationIdentity().equals(recapture.registrationIdentity())
-            && registration.candidate().candidateId().value().equals(recapture.candidateId())
-            && registration.canonicalRuntimeContext().equals(recapture.context())
-            && registration.runtimeSide().equals(recapture.side().name())
-            && registration.adapterSourceIdentity().equals(recapture.sourceIdentity())
-            && surveillance.trustedScope().health() == TrustedAuthorityScope.Health.KNOWN
-            && surveillance.trustedScope().effectiveScope().equals(
-                recapture.context() + "|" + recapture.side().name())
-            && surveillance.trustedScope().runtimeSide() == recapture.side()
-            && review.responseIdentity().equals(review.responseResult().responseIdentity());
-    if (!exact) return blocked("scope revocation recapture drift");
+    // Every identity check must hold. The first one that fails is named after the drift prefix,
+    // so a blocked result says which source moved; recaptureDrift holds the checks and their order.
+    String drift = recaptureDrift(review, registration, registry, recapture, surveillance);
+    if (drift != null) return blocked(DRIFT_DETAIL + ": " + drift);
     // The result is declared outside the try so that it is definitely assigned once the
     // IOException branch has returned.
     final CandidateDispositionEventStore.StrictReadResult current;
@@ -245,4 +236,44 @@
       GeneratedTrustRegressionReviewBridge.Result review) {
     return new CandidateKnowledgeSnapshot(Map.of());
   }
+
+  /**
+   * Runs the revocation identity checks in a fixed order and names the first one that fails, or
+   * returns null when all of them hold. A check is evaluated only after every earlier one held.
+   * The registration must equal the registry entry keyed by its candidate id string, and the
+   * trusted scope must be KNOWN. The effective scope must equal the recapture context joined to
+   * the side name with a bar, so context C and side S need exactly "C|S".
+   */
+  private static String recaptureDrift(
+      GeneratedTrustRegressionReviewBridge.Result review,
+      GeneratedCandidateRegistration registration,
+      GeneratedCandidateRegistry.Snapshot registry,
+      GeneratedCandidateModernDecisionInputBridge.Recapture recapture,
+      TrustedStrategySurveillanceFacts surveillance) {
+    if (!registration.equals(
+        registry.registrations().get(registration.candidate().candidateId().value())))
+      return "registration differs from registry entry";
+    if (!registration.candidate().candidateId().equals(surveillance.candidateId()))
+      return "surveillance candidate differs from registration";
+    if (!registration.registrationIdentity().equals(recapture.registrationIdentity()))
+      return "registration identity differs from recapture";
+    if (!registration.candidate().candidateId().value().equals(recapture.candidateId()))
+      return "candidate id differs from recapture";
+    if (!registration.canonicalRuntimeContext().equals(recapture.context()))
+      return "runtime context differs from recapture";
+    if (!registration.runtimeSide().equals(recapture.side().name()))
+      return "runtime side differs from recapture";
+    if (!registration.adapterSourceIdentity().equals(recapture.sourceIdentity()))
+      return "adapter source identity differs from recapture";
+    if (surveillance.trustedScope().health() != TrustedAuthorityScope.Health.KNOWN)
+      return "trusted scope health is " + surveillance.trustedScope().health();
+    if (!surveillance.trustedScope().effectiveScope().equals(
+        recapture.context() + "|" + recapture.side().name()))
+      return "effective scope differs from recapture context and side";
+    if (surveillance.trustedScope().runtimeSide() != recapture.side())
+      return "trusted scope side differs from recapture side";
+    if (!review.responseIdentity().equals(review.responseResult().responseIdentity()))
+      return "response identity differs from response result";
+    return null;
+  }
 }
